On the update-password form, the message on the repeat field can contradict what the user has typed. It is worked out only when the repeat itself is checked, so changing the password afterwards leaves an old "matches" or "does not match" verdict in place. Checking the password should also bring the repeat field's message up to date, provided the repeat has been checked before; an untouched repeat field must stay quiet. The answer returned for the password must still concern the password alone. Once a password change succeeds, the earlier repeat should no longer count.

The verdict on the repeat depends on two values, but the presenter refreshes it from only one side. validateRepeatPassword receives both the password and the repeat, asks Util to compare them and passes the message to switchRepeatPasswordValidateError. validatePassword receives just the password, asks Util about that and calls switchPasswordValidateError. Nothing in it touches the repeat field, so a message computed against the previous password outlives that password.

Take a password of "sunrise42" and a repeat of "sunrise42", both already checked. The user then changes the password to "sunrise43" and validatePassword("sunrise43") runs. At present the only view call is switchPasswordValidateError, and the repeat field keeps the verdict it got for "sunrise42", although the two texts now differ. With the change, the same call also runs Util.validateRepeatPassword("sunrise42", "sunrise43") and shows its result on the repeat field. The opposite case matters as much: a repeat of "sunrise43" first checked against "sunrise42" shows a mismatch today, and correcting the password to "sunrise43" leaves that message standing. Afterwards the equal pair is compared again and the message follows.

I could leave this to the fragment and have it call validateRepeatPassword whenever the password changes. The fragment constructs this presenter with itself as the view, so it could do that, but it would then have to know which field's verdict depends on which, and also whether the repeat has been touched yet. That is form logic, and the presenter already owns the rest of it. Adding the repeat as a parameter of validatePassword would change a method of IUpdatePasswordPresenter and every caller with it. Remembering the last repeat inside the presenter keeps the signatures as they are.

The remembered value is nullable, and null has a meaning of its own: no repeat has been checked. Someone filling in the form from top to bottom calls validatePassword before ever reaching the repeat field, and a mismatch there would be premature. An empty string is a different case. If the repeat was typed and then cleared, validateRepeatPassword has been called with "", so the field has already been judged and judging it again is right.

The return value of validatePassword has to stay about the password only. A caller probably combines the separate validate results before submitting, and mixing the repeat into this one would make a valid password report false for a reason belonging to another field. I therefore move the comparison and its view call into a private function that both paths use, ignore its result in validatePassword, and return it from validateRepeatPassword. The argument order is easy to get wrong here, since Util wants the repeat first, so having a single place that makes the call is worth it.

Success needs some care. If the view empties its fields once the change goes through, a validatePassword("") would be compared with the repeat that has just been accepted and put a mismatch on the repeat field. So the remembered repeat has to be dropped, and before the caller's callback runs, because that callback is where the clearing would probably happen. I wrap the callback in a function that does this and then forwards both arguments untouched.

That wrapper has to stand wherever the request flow currently hands over callback: both slots of UpdatePasswordAuthCallback, the resend after a 401, the refresh error, and the enqueue callback. Missing one would leave a path where a success keeps the old repeat. I treat a non-null response as success, which fits the (null, common error) shape used for a transport failure; how the auth callback reports a rejected change still has to be checked. If it did pass a response there, the cost is small: the repeat message would simply wait for the next repeat check, as it does now. After a failure with a null response the repeat is kept, because the user is likely to go on correcting the same form.

One limit remains. The presenter knows only the repeat it was last given, so if the fragment checks the repeat on submit and not while typing, a password check can compare against slightly old text. The following validateRepeatPassword call replaces both the remembered value and the message, so the verdict settles correctly there.

Tests with a fake view should pin down that validatePassword alone never calls switchRepeatPasswordValidateError on a fresh presenter, that after a repeat check it does so with the message for the new pair in both directions, and that its return value ignores the repeat. A further test should complete a request with a response and confirm that, inside the caller's callback, validatePassword("") leaves the repeat field alone, while a failed request still leads to a fresh comparison.

@@ -1,8 +1,10 @@
 /*
  * Validates the update-password form and sends the change using the stored account. Each validate
  * method passes Util's message to the matching view method and returns true only for the Valid
- * message. The request object is built once from the form and the account's play-now flag, and the
- * same object is handed to UpdatePasswordWithJwtLambda for the resend after a 401.
+ * message. The last repeat checked is remembered, and validatePassword compares it with the new
+ * password, so the message on the repeat field does not outlive the password it was reached for.
+ * The request object is built once from the form and the account's play-now flag, and the same
+ * object is handed to UpdatePasswordWithJwtLambda for the resend after a 401.
  */
 package vn.talnora.efsdk.mvc.presenter.password.update
 
@@ -23,6 +25,12 @@
     PresenterAbs<IUpdatePasswordFragment>(mView), IUpdatePasswordPresenter {
 
     /**
+     * The repeat as validateRepeatPassword last received it, or null while there is none to
+     * compare: before the first check, and again once a password change has succeeded.
+     */
+    private var checkedRepeatPassword: String? = null
+
+    /**
      * With no stored account, no request is sent and the callback gets a common error. A 401
      * refreshes the session once and resends the same request with the new token.
      */
@@ -36,17 +44,25 @@
         val endpoint = ApiUtil.Endpoint.AUTH
         // The play-now flag comes from the stored account, not from the form.
         val request = UpdatePasswordRequest(email, currentPassword, currentRepeatPassword, account.getIsPlayNow())
-        // The caller's callback fills both of UpdatePasswordAuthCallback's slots, and that same
-        // handler also finishes the resent request.
-        val onFinalResponse = UpdatePasswordAuthCallback(callback, callback)
+        // The remembered repeat is dropped before the caller hears of a success, so a view that
+        // empties its fields in the callback gets no mismatch against the repeat just accepted.
+        val onFinished: (UpdatePasswordResponse?, BaseAuthResponse?) -> Unit = { response, json ->
+            if (response != null) {
+                checkedRepeatPassword = null
+            }
+            callback(response, json)
+        }
+        // onFinished fills both of UpdatePasswordAuthCallback's slots, and that same handler also
+        // finishes the resent request.
+        val onFinalResponse = UpdatePasswordAuthCallback(onFinished, onFinished)
         // Only status 401 triggers a refresh; any other status, success or error alike, goes
         // straight to onFinalResponse.
         val onResponse: (Call<UpdatePasswordResponse>, Response<UpdatePasswordResponse>) -> Unit = { call, response ->
             if (response.code() == 401) {
                 ApiUtil.sessionRefreshCommon(
                     account,
-                    UpdatePasswordWithJwtLambda(endpoint, onFinalResponse, request, callback),
-                    UpdatePasswordErrorLambda(callback)
+                    UpdatePasswordWithJwtLambda(endpoint, onFinalResponse, request, onFinished),
+                    UpdatePasswordErrorLambda(onFinished)
                 )
             } else {
                 onFinalResponse(call, response)
@@ -56,7 +72,7 @@
         // common error) via UpdatePasswordEnqueueCallback.
         Network(endpoint.baseUrl, account.getJwt()).create(AuthService::class.java)
             .updatePassword(request)
-            .enqueue(UpdatePasswordEnqueueCallback(onResponse, callback))
+            .enqueue(UpdatePasswordEnqueueCallback(onResponse, onFinished))
     }
 
     override fun validateEmail(email: String): Boolean {
@@ -65,13 +81,25 @@
         return msg == Util.MessageValidate.Valid.message
     }
 
+    /**
+     * Returns the verdict on the password alone. A repeat that was checked earlier is compared
+     * again, because its message was reached against the previous password.
+     */
     override fun validatePassword(currentPassword: String): Boolean {
         val msg = Util.validatePassword(currentPassword)
         view.switchPasswordValidateError(msg)
+        // Null means the repeat has not been checked yet, so its field stays quiet.
+        checkedRepeatPassword?.let { showRepeatPasswordVerdict(currentPassword, it) }
         return msg == Util.MessageValidate.Valid.message
     }
 
     override fun validateRepeatPassword(currentPassword: String, currentRepeatPassword: String): Boolean {
+        checkedRepeatPassword = currentRepeatPassword
+        return showRepeatPasswordVerdict(currentPassword, currentRepeatPassword)
+    }
+
+    /** Compares the two texts, shows the message on the repeat field and returns true if valid. */
+    private fun showRepeatPasswordVerdict(currentPassword: String, currentRepeatPassword: String): Boolean {
         // Util takes the repeat first and the original second, the reverse of this method's
         // parameters.
         val msg = Util.validateRepeatPassword(currentRepeatPassword, currentPassword)
